The total score has no way to stay on screen once its pulse is over. The listener is told the animation has ended on the first frame after the pulse, so a screen that clears the score at that point takes it away before a singer can read it. Let the owner of this effect choose, in milliseconds, how long the finished score rests before the end is reported. During that rest the effect should still count as having a current animation. A new score must restart the whole sequence. Without a chosen time, everything behaves as it does today.

At present the end of the pulse and the end of the display are the same event. In playAnimation, each frame draws the score through affectRenderer.drawTotalScore and then, if ok is false and a listener is set, calls onAnimationEnd(null). There is no state between "still pulsing" and "finished", so a listener that reacts by clearing the score does so on the very first frame after the pulse. The only way to keep the score up longer is for each listener to run its own timer and ignore the repeated callbacks in the meantime, which is awkward for something that belongs to the effect.

What I want is an optional rest period owned by this class. Stretching the pulse itself would be the wrong tool: it would slow the zoom instead of leaving a still score to read, and it would mean changing the animation model. A delayed message on a handler is also a poor fit, because the effect is driven entirely by the currentTime handed to each frame, and a second clock could disagree with it or fire after the score has been cleared. Counting frame time inside playAnimation keeps everything on one clock and under the lock that is already held there.

So the first frame with ok false records its currentTime as the moment the pulse was seen to end. From then on the effect is holding while the difference between the current frame and that moment is below the chosen duration, and the listener is called only when it is not holding. I measure from the frame that notices the end, not from the exact instant the pulse finishes, because that frame is the first at which this class learns about it. The rest can therefore begin up to one frame late, which nobody will see.

Take a hold of 1000 and suppose the first frame with ok false arrives at time 5310. Today onAnimationEnd(null) is called on that frame. With the hold, 5310 is remembered and nothing is reported; a frame at 6300 is 990 in and stays silent, and a frame at 6316 is 1006 in and makes the call. Frames after that keep calling it, because the existing repetition is something a listener may depend on and I have no reason to alter it here.

With the default of 0, the frame at 5310 reports the end immediately, exactly as now. I test for a positive duration before looking at the times, so a zero or negative value never waits, even if a later currentTime happened to be smaller than the remembered one. That makes the feature strictly opt-in, and existing users of the effect get the same callbacks on the same frames.

hasCurrentAnimation needs attention too. It returns only what the model's hasAnimation says, and that probably covers the pulse alone. If whoever drives the frames asks this question to decide whether to keep drawing, a false answer during the rest would stop the frames and the end would never be reported. It should therefore also answer true while holding. That method reads without taking the lock, so I make the holding flag volatile.

Restarting is the other edge. addAnimation can run in the middle of a rest, and the remembered end belongs to the previous pulse, so both the ended and holding flags are reset there before the model is touched. The listener call stays the last thing done in the frame, so a listener that adds or clears an animation from inside the callback does not have its state overwritten afterwards. release drops the holding flag as well, so that hasCurrentAnimation goes back to reflecting only the old model, as the comment there promises.

A test should pin the default first: no hold, and a callback on the first ended frame and on each one after it. Then, with a hold of 1000, it should check silence at 999 past the remembered frame, a call at exactly 1000, hasCurrentAnimation true in between, and a full new rest when addAnimation interrupts one. The class comment also has to mention the hold, since its account of when the listener is called would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows the total score with a short zoom pulse. The first addAnimation creates one
  * TotalScoreAnimation, and later calls move its centre and restart it rather than stacking pulses.
  * Each playAnimation frame applies the pulse matrix and asks the renderer to draw the score. Once
- * the pulse has ended, the listener's onAnimationEnd(null) is called on every later frame until
- * clearAnimation runs or a new addAnimation restarts the pulse.
+ * the pulse has ended and any hold set with setHoldDuration has passed, the listener's
+ * onAnimationEnd(null) is called on every later frame until clearAnimation runs or a new
+ * addAnimation restarts the pulse. The score is still drawn, at rest, during the hold.
  */
 package com.zaltatro.ktv.android.common.widget.songpoint.affect;
 
@@ -22,6 +23,14 @@
 	
 	private Object key;
 	
+	// Milliseconds the score rests after the pulse before the end is reported; 0 means no rest.
+	private long mHoldDuration = 0;
+	// Set by the first frame that finds the pulse over, together with that frame's time.
+	private boolean mPulseEnded = false;
+	private long mPulseEndTime;
+	// Volatile because hasCurrentAnimation reads it without the lock.
+	private volatile boolean mHolding = false;
+	
 	private float width;
 	private float height;
 	
@@ -34,12 +43,15 @@
 		if(mTotalScoreAnimationModel == null){
 			return false;
 		}
-		return mTotalScoreAnimationModel.hasAnimation();
+		return mHolding || mTotalScoreAnimationModel.hasAnimation();
 	}
 
 	@Override
 	public void addAnimation(float x, float y, boolean liveMode) {
 		synchronized (key) {
+			// A hold left over from the previous pulse must not carry into the new one.
+			mPulseEnded = false;
+			mHolding = false;
 			if(mTotalScoreAnimationModel == null){
 				// width and height are copied only here, so initAnimation calls after the first
 				// add do not affect the existing model.
@@ -80,8 +92,16 @@
 			canvas.concat(matrix);
 			affectRenderer.drawTotalScore(canvas);
 			canvas.restore();
-			if(!ok && mListener != null){
-				mListener.onAnimationEnd(null);
+			if(!ok){
+				if(!mPulseEnded){
+					mPulseEnded = true;
+					mPulseEndTime = currentTime;
+				}
+				mHolding = mHoldDuration > 0 && currentTime - mPulseEndTime < mHoldDuration;
+				// Keep this call last: the listener may add or clear an animation.
+				if(!mHolding && mListener != null){
+					mListener.onAnimationEnd(null);
+				}
 			}
 		}
 	}
@@ -106,6 +126,19 @@
 		// model.
 		if(mTotalScoreAnimationModel != null){
 			mTotalScoreAnimationModel.destroy();
+			mHolding = false;
+		}
+	}
+
+	/**
+	 * Sets how long the score stays at rest after its pulse before the listener is told that the
+	 * animation has ended. hasCurrentAnimation returns true during that time.
+	 * 
+	 * @param holdDuration time in milliseconds; 0 or less reports the end as soon as the pulse is over
+	 */
+	public void setHoldDuration(long holdDuration) {
+		synchronized (key) {
+			mHoldDuration = holdDuration;
 		}
 	}
 }
